The printed form of an OCh error detail leaves the look of the identifier entirely to the shared formatter. A caller who needs the exact octets, for instance to match a failed OCh against a byte trace, has no way to ask for them.

Let callers choose, for each print or string conversion, to have `ochID` shown as plain hexadecimal in ASN.1 style, such as `'0A1F'H`. An unset identifier should show as `null` and an empty one as `''H`. Output from the existing calls must stay as it is today, and the encoding must not change.

The identifier in this class is raw octets, and the only text anyone gets for it comes from one statement in the print routine, which hands `ochID` to `FStruFormat.convertToString` and prints what comes back. Whatever form that helper picks is the form everybody gets. Neither the indented print, the plain print nor `toString` takes any argument that could influence it.

That is awkward for a record whose whole point is to say which OCh failed. Someone lining it up with a byte trace wants the octets themselves, two digits each, in order, with nothing left to interpretation. I don't want to assert what the shared formatter does with unusual bytes, because that is its own business and still has to be checked there. The need holds either way: this class gives no guarantee and no choice.

The simplest idea would be to replace the formatter call with hexadecimal outright. I reject it because it changes the text of every existing dump, and someone may well be reading or comparing those dumps. Changing the shared formatter is worse still, since it probably serves many other structures. So the hexadecimal form has to be something the caller asks for, and the present form has to remain what comes out when nobody asks.

A mutable setting on the object is another route, but it would make the text depend on who touched the object last, and it would sit oddly beside fields that are part of the encoded data. A boolean argument on the print call keeps the choice with the one caller who wants it. The indented print therefore gains a three-argument form that holds the body, and the two-argument form calls it with `false`.

For the notation I take the ASN.1 hexadecimal string, quotes around the digits and a trailing H. The dump already announces itself with `{ -- SEQUENCE --`, so a value in the same notation reads naturally there. It also marks its own base: a bare `1020` could be mistaken for a decimal number, while `'1020'H` can't.

Take an identifier of the two octets 0x0A and 0x1F. Today the line is `ochID = ` followed by whatever `FStruFormat.convertToString` returns and then a comma, and no call can alter that. With the new argument set to `true`, the line reads `ochID = '0A1F'H,`. With `false`, or through the two-argument form, the same formatter call runs and the line is what it is now.

The second example is about sign. Java bytes are signed, so 0xFF arrives as -1, and shifting it right by four still gives -1. Masking with 0x0F after the shift yields 15, so the digit is F rather than an index outside the table. The octets 0x00 and 0xFF come out as `'00FF'H`, which also shows that the leading zero digit of each octet is kept. Dropping it would make two different identifiers look alike.

Two identifiers need a decision of their own. An empty one prints as `''H`, which falls out of the loop without special code and is a legitimate value in that notation. An unset one prints as `null`, without quotes, so it can't be confused with an empty one; an object that has just been built and not yet filled probably is in that state, and a diagnostic print shouldn't fail on it. This applies to the hexadecimal path only: on the default path a null still goes to the shared formatter exactly as before.

Offering the choice only on the indented print would be half a job. The plain print today is just the indented one at indent 0, and most people probably reach the text through `toString`. So both get a counterpart with the same boolean. `toString(boolean)` collects the output in a byte buffer, as the existing `toString` does. I leave `toString()` itself alone instead of routing it through the new method, so it keeps going through the plain print; a few similar lines are a fair price for not disturbing that path.

The overloads don't clash. The second argument of the two-argument print is an `int` in one case and a `boolean` in the other, and Java never converts between those, so every present call still resolves to the method it reaches now. The program's list of these details creates them with the no-argument constructor and then calls `deserialize` and `serialize`; none of that involves printing. The new digit table is a private static constant and no part of the sequence, so the encoding has no reason to move.

I considered a more general option, such as an enumeration of forms or a formatter object passed in. There are exactly two forms anyone can want here, the present one and the raw octets, so a flag is enough and fits this small class. The option concerns `ochID` only. `result` is a structure of its own and should be printed the same way in both cases, and the comment on the new print says so, because a reader could otherwise expect the flag to reach into it.

A test should pin the compatibility first: for a filled object, the two-argument print and the three-argument print with `false` give identical text, and `toString()` equals `toString(false)`. Then the hexadecimal side: 0x0A 0x1F gives `'0A1F'H`, 0x00 0xFF gives `'00FF'H`, an empty array gives `''H`, and null gives `null`. One check at a non-zero indent is worth having too, to show that the comma and the line that follows stay where they are in either form.

@@ -17,6 +17,8 @@
 
 /**
  * 命令执行失败详细信息
+ * The printed form shows ochID as FStruFormat renders it or, when the caller asks for it, as an
+ * ASN.1 hexadecimal string such as '0A1F'H.
  * QAsnOchErrDetail ::= SEQUENCE 
  *	{ 
  *		ochID OCTET STRING,
@@ -24,6 +26,11 @@
  *	} 
  */
 public class QAsnOchErrDetail implements FStruct {
+
+	/**
+	 * digits for the hexadecimal form of ochID
+	 */
+	private static final char []HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * OCh ID
@@ -80,12 +87,28 @@
 	}
 
 	public void print(PrintStream os, int indent) {
+		print(os, indent, false);
+	}
+
+	/**
+	 * print with a choice of form for ochID; result is printed the same way in both cases
+	 *
+	 * @param os        stream to print to
+	 * @param indent    indent of the closing brace, the fields are printed two columns deeper
+	 * @param hexOchID  true to print ochID as a hexadecimal string such as '0A1F'H, false to print
+	 *                  it as print(os, indent) does
+	 */
+	public void print(PrintStream os, int indent, boolean hexOchID) {
 		os.println("{ -- SEQUENCE --");
 		for (int ii=0; ii<indent+2; ii++) {
 			os.print(' ');
 		}
 		os.print("ochID = ");
-		os.print(FStruFormat.convertToString(ochID));
+		if (hexOchID) {
+			printHex(os, ochID);
+		} else {
+			os.print(FStruFormat.convertToString(ochID));
+		}
 		os.println(',');
 		for (int ii=0; ii<indent+2; ii++) {
 			os.print(' ');
@@ -101,8 +124,49 @@
 		os.print('}');
 	}
 
+	/**
+	 * print without indent and with a choice of form for ochID
+	 *
+	 * @param os        stream to print to
+	 * @param hexOchID  true to print ochID as a hexadecimal string
+	 */
+	public void print(PrintStream os, boolean hexOchID) {
+		print(os, 0, hexOchID);
+	}
+
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+
+	/**
+	 * Prints the bytes as an ASN.1 hexadecimal string, two digits for each byte. An empty array
+	 * gives ''H, and an array that is not set gives null without quotes.
+	 */
+	private static void printHex(PrintStream os, byte []bytes) {
+		if (bytes == null) {
+			os.print("null");
+			return;
+		}
+		os.print('\'');
+		for (int ii=0; ii<bytes.length; ii++) {
+			// The masks drop the sign bits that a negative byte brings along.
+			os.print(HEX_DIGITS[(bytes[ii] >> 4) & 0x0F]);
+			os.print(HEX_DIGITS[bytes[ii] & 0x0F]);
+		}
+		os.print("'H");
+	}
+
+	/**
+	 * string form with a choice of form for ochID
+	 *
+	 * @param hexOchID  true to show ochID as a hexadecimal string
+	 */
+	public String toString(boolean hexOchID) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, hexOchID);
+		ps.close();
+		return baos.toString();
 	}
 
 	public String toString() {
